The station information screen shows the station's mobile number, landline and QQ number only as plain text. Someone who wants to call the station or add it on QQ has to retype the number by hand, which is slow and error-prone on a phone. Tapping the mobile or landline number should open the phone's dialer with that number filled in, and tapping the QQ number should copy it to the clipboard. When a number is not set, or has not loaded yet, tapping it should give a short notice and do nothing else.

The screen posts to "/station/information" and, when the state is "1", takes the first row of "data". It splits "slwPhone" on "/" and, when there are exactly four parts, puts the landline, mobile, owner name and QQ into their text views, with "0" shown as "未设置". Nothing in the activity reacts to taps on these views. `addListener()` is empty, and so is `onClick(View)`, even though the class already implements `View.OnClickListener`. The only interactive element is the header's right icon, which opens a chat with the shop owner.

This is a contact screen, so the numbers are what people will act on. A user can read a number but cannot call it or copy it without typing it out again. The class already carries an empty click hook, so routing taps through `onClick` fits the existing structure better than adding anonymous listeners inline the way the header icon does.

I don't want `onClick` to read the numbers back from the TextViews, because the displayed text is not always a usable number. It can be "未设置" for a "0" part, or whatever placeholder the layout holds before the reply arrives. So when the four parts are parsed, I keep the raw values in three private fields, `stationPhone`, `stationTel` and `stationQq`. A part equal to "0" is stored as null, matching the "未设置" the view shows. If the split does not give four parts, none of the views are set and the fields stay null, so the text on screen and the tap behaviour agree.

`addListener()` is called right after `initViews()` in `onCreate`, so the three views already exist when I register `this` as their click listener. In `onClick` I compare `v.getId()` against `R.id.textview_phone`, `R.id.textview_tel` and `R.id.textview_qq` with an if/else chain rather than a switch. That keeps it working even if resource ids are ever not compile-time constants, and with three branches it reads just as clearly.

Dialing uses `Intent.ACTION_DIAL` with a "tel:" URI. ACTION_DIAL only opens the dialer with the number filled in and the user still presses call, so it needs no call permission. ACTION_CALL would need one and would also dial without confirmation, which is wrong for a tap on a text label. Some devices, such as tablets, have no dialer, so I check `resolveActivity(getPackageManager())` before calling `startActivity`. If nothing can handle the intent, the user gets a notice instead of an `ActivityNotFoundException`.

A QQ number is not something the platform can open directly, so copying it is the useful action. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "QQ", then confirm with `Notice.show`. The notices are hardcoded Chinese strings like the one the header icon already shows, which keeps the file's style. The new imports are `Intent`, `Uri`, `ClipboardManager`, `ClipData` and `Context`, all from the platform.

Edge cases: before the reply arrives, or after a failure, the fields are null, so a tap gives "号码未设置" or "QQ号未设置" and starts nothing. Values are trimmed before use, so a stray space around a part does not end up in the URI or on the clipboard. A value that is only whitespace is treated like a missing one. The "200" and other-state branches never touch the fields, so they stay null there too.

For example, with "slwPhone" equal to "0571-8888/13800000000/张/123456", the views show exactly what they show today. A tap on the mobile view now opens the dialer with "tel:13800000000", a tap on the landline view opens it with "tel:0571-8888", and a tap on the QQ view copies "123456". Today all three taps do nothing. With "t/p/n/0" the QQ view still shows "未设置", `stationQq` is null, and tapping it gives the not-set notice.

With "t/p/n/", the split drops the trailing empty part and yields three parts. As before, none of the four views is set, and now none of the fields is set either, so every tap gives the not-set notice rather than acting on a value the screen never showed. The header comment at the top of the file should mention the new tap behaviour, since it lists what the screen's controls do.

A test should pin down several things. A "0" part leaves its field null and its tap starts no activity. A four-part value makes the phone tap fire an ACTION_DIAL intent whose data is "tel:" plus the trimmed mobile part. The landline tap uses part 0. The QQ tap puts part 3 on the clipboard. A malformed "slwPhone" leaves all three taps inert. Nothing the two callers do changes: they still start the activity with a plain intent and get the same screen.

@@ -3,10 +3,16 @@
  * fills the text views from the first row of "data". A "state" of "1" fills the views, "200" shows
  * the message, clears the saved token and opens the login screen, and any other state shows only
  * the message. The header's right icon opens a RongIM private chat with the shop owner record
- * loaded from DBUtils.getDianzhu.
+ * loaded from DBUtils.getDianzhu. Tapping the mobile or landline number opens the dialer with it,
+ * and tapping the QQ number copies it; an unset or not yet loaded value only shows a notice.
  */
 package com.solrinex.cn87.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
 public class AccountStationInfoActivity extends BaseActivity implements View.OnClickListener {
     private TextView textviewChangebank, textviewOwnername, textviewPhone, textviewTel, textviewQq, textviewAddress, textviewCode;
     private HeaderView header;
+    // Contact values from the last reply; null until loaded, or when the part is "0".
+    private String stationPhone, stationTel, stationQq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,47 @@
     }
 
     public void addListener() {
-
+        textviewPhone.setOnClickListener(this);
+        textviewTel.setOnClickListener(this);
+        textviewQq.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.textview_phone) {
+            dialNumber(stationPhone);
+        } else if (id == R.id.textview_tel) {
+            dialNumber(stationTel);
+        } else if (id == R.id.textview_qq) {
+            copyQq(stationQq);
+        }
+    }
+
+    private void dialNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Notice.show("号码未设置");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Notice.show("无法打开拨号界面");
+        }
+    }
+
+    private void copyQq(String qq) {
+        if (qq == null || qq.trim().length() == 0) {
+            Notice.show("QQ号未设置");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq.trim()));
+            Notice.show("QQ号已复制");
+        }
     }
 
     public void getData() {
@@ -116,6 +158,9 @@
                                 textviewPhone.setText(stationInfo[1].equals("0") ? "未设置" : stationInfo[1]);
                                 textviewTel.setText(stationInfo[0].equals("0") ? "未设置" : stationInfo[0]);
                                 textviewQq.setText(stationInfo[3].equals("0") ? "未设置" : stationInfo[3]);
+                                stationPhone = stationInfo[1].equals("0") ? null : stationInfo[1];
+                                stationTel = stationInfo[0].equals("0") ? null : stationInfo[0];
+                                stationQq = stationInfo[3].equals("0") ? null : stationInfo[3];
                             }
 
                             // A missing address shows the text "null", since String.valueOf turns
